Every record operation on the ProductDeliveryPatternInfo table spells out its own name, the table name and the full name of its audit setting by hand, so the same facts are typed again for insert, modify, remove, read and the search by delivery pattern. Nothing ties an operation's name to its audit setting, and a slip in the setting's name would quietly leave that operation unaudited. Please have each operation described in one place, with its audit setting following from its name. The setting names, defaults, table and results must all stay exactly as they are.

Each of the five DataAccess fields is built from a DatabaseMetaData whose arguments include an operation kind, a table name, an operation name and an audit flag. The first three are literals today, and the flag is looked up under a property name that is also a literal. For insert, the word "insert" appears as the kind, again as the name, and a third time at the end of a long property string handed to Configuration.getBooleanProperty. Modify, remove and read follow the same pattern, and "ProductDeliveryPatternInfo" is repeated as the table in all five.

The weak point is the audit flag. The property name is free text with false as its default. If the tail of that string did not match the operation it belongs to, nothing would fail: the lookup would find no such property, return false, and the operation would run without the audit that an administrator had asked for. The five strings are correct as they stand, so this is not a live bug. It is a rule that holds only because someone typed it carefully five times, and the next operation added by copying a neighbour has to get it right again.

What I want is one description per operation, from which the kind, the name and the audit flag are all taken. A private nested enum fits that well. Each constant carries a kind and an operationName, and an isAudited method builds the property name from the prefix and the operationName. The declarations then ask a single constant for all three values, and the audit property cannot drift from the operation name.

Plain string constants are the obvious lighter alternative. They would remove the repeated typing, but each declaration would still have to combine a kind, a name and a flag by itself, and the fact that these belong together would be written nowhere. With the enum, a mixed-up declaration would have to name two different operations side by side, which is easy to spot in review.

A helper that builds the whole DatabaseMetaData is also tempting, but the argument lists end differently. Insert ends with a null, a true, the ID column and two more values; modify ends with null, true, false; remove and read end with null and false; the search ends with "fromDate" and DataAccess.kNoWhereClause. One helper would need parameters for all of that, or several helpers would each serve one or two calls. I leave the constructor calls where they are and change only the arguments that are really shared.

The search is the case that decides the shape. Its kind is "readmulti" while its name is "searchByProdDelPatID", and its audit property ends in the name, not the kind. So the kind and the name have to be separate values even though they are equal for the other four, and isAudited must use operationName. Deriving the property from the kind would look right for insert, modify, remove and read, and would silently ask for a property ending in "readmulti" for the search.

Take an installation where norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.searchByProdDelPatID is set to true. The present declaration passes that literal and gets true. With the enum, the prefix ending in "ProductDeliveryPatternInfo." is joined to "searchByProdDelPatID", which gives the same text and therefore the same true. The kind passed is still "readmulti" and the table is still "ProductDeliveryPatternInfo".

Now take remove with no audit property configured. Today the lookup of the name ending in "ProductDeliveryPatternInfo.remove" falls back to false. Under the new form, Operation.REMOVE.isAudited() asks for that same name with the same false default, so the metadata receives "remove", the table, "remove" and false, as before. The null and false that follow are not touched.

Timing matters, because the flag is read once while the class loads. I make isAudited a method called from each field's initializer and do not store the answer in the enum constructor. The lookups therefore still happen where each DataAccess is built, one per operation and in the same order as the fields. If Configuration failed during a lookup, the failure would still arise while the data access class itself is being initialized, not inside the setup of a nested type. The enum constructor only stores two strings.

Declaration order needs some care too. TABLE_NAME is a compile-time constant and sits above the first DataAccess field, so no initializer refers forward to it. The enum is initialized when insert$da first reaches for Operation.INSERT, and it needs nothing from the outer class at that point, so there is no cycle between the two.

I keep the audit prefix written out in full and do not assemble it from TABLE_NAME. The two share a word, but one is a database table and the other is part of a configuration key that deployments may already set. If the table were ever renamed, the settings should not move with it. Spelling out the prefix also keeps it searchable. The cost is that a text search for one complete property name no longer lands on a declaration, so the comment on isAudited says how the name is put together.

The enum and the table constant are private. ProductDeliveryPatternInfoFactory extends this class, and private members add nothing to what it inherits or has to implement. CachedProductDeliveryPatternInfo also passes "read" and the table name to its own metadata. I do not share the new constants with it: that would widen the visibility of something meant to be internal, and whether its audit setting follows the same rule would have to be checked first.

Two comments need attention. The file's opening comment describes what goes into the metadata, and it should now say where the kind, name and flag come from. The comment inside insert spells out the insert property and its default, which is really a rule for all five operations; that belongs on isAudited, and insert can point there while keeping its warning that later changes to the property do not reach the field.

A test should pin down the mapping, since that is the only thing that could go wrong here. For each of the five operations, it would set just that operation's audit property to true before the class loads and check that the matching metadata alone carries a true flag; with none set, all five should be false. The search deserves its own check that the kind is "readmulti" while the name is "searchByProdDelPatID". Because the flag is fixed at class load, such a test probably needs a fresh class loader or a separate process for each setting.

@@ -2,6 +2,8 @@
  * Binds each record operation on the ProductDeliveryPatternInfo table to its own static
  * DataAccess. Each DataAccess is built once at class load from a DatabaseMetaData that names the
  * result class, argument classes, operation kind, table, operation name and an audit flag. The
+ * kind, the name and the audit flag of each come from its Operation constant, which derives the
+ * audit property from the operation name. TABLE_NAME holds the table for all of them. The
  * public methods only forward their arguments to execute and cast the result back. No instance
  * state exists, and the final DataAccess fields are shared by all instances. The search either
  * fills a fresh list through a StandardReadmultiOperation or feeds rows to an operation the caller
@@ -29,15 +31,66 @@
  */
 public abstract class ProductDeliveryPatternInfo implements norvora.core.intf.ProductDeliveryPatternInfo {
 
+  /** The table that every operation of this entity works on. */
+  private static final String TABLE_NAME = "ProductDeliveryPatternInfo";
+
+  /**
+   * The operations of this entity. Each constant states the kind and the name of its operation
+   * once, and the audit property follows from the name.
+   */
+  private enum Operation {
+
+    /** Inserts one record. */
+    INSERT("insert", "insert"),
+
+    /** Modifies one record. */
+    MODIFY("modify", "modify"),
+
+    /** Removes one record. */
+    REMOVE("remove", "remove"),
+
+    /** Reads one record by its key. */
+    READ("read", "read"),
+
+    /** Lists the details of a delivery pattern; the only operation not named after its kind. */
+    SEARCH_BY_PROD_DEL_PAT_ID("readmulti", "searchByProdDelPatID");
+
+    /**
+     * What the audit property of every operation starts with. It is written out in full, not built
+     * from the table name, because deployments may set these properties.
+     */
+    private static final String AUDIT_PROPERTY_PREFIX =
+      "norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.";
+
+    /** The kind of record operation, as the platform data access knows it. */
+    private final String kind;
+
+    /** The name of the operation on this entity, which also ends its audit property. */
+    private final String operationName;
+
+    Operation(final String kind, final String operationName) {
+
+      this.kind = kind;
+      this.operationName = operationName;
+    }
+
+    /**
+     * Tells whether the operation is audited: the value of the property named by
+     * {@code AUDIT_PROPERTY_PREFIX} followed by the operation name, or false if that property is
+     * absent. The name is used and not the kind, since the two differ for the search.
+     */
+    private boolean isAudited() {
+
+      return Configuration.getBooleanProperty(AUDIT_PROPERTY_PREFIX + operationName, false);
+    }
+  }
+
   /** Inserts a record; a zero {@code productDeliveryPatternInfoID} is filled with a unique ID. */
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       ProductDeliveryPatternInfoDtls.class,
-      DataAccess.kNoArg2Class, "insert", "ProductDeliveryPatternInfo", "insert",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.insert",
-          false),
+      DataAccess.kNoArg2Class, Operation.INSERT.kind, TABLE_NAME,
+      Operation.INSERT.operationName, Operation.INSERT.isAudited(),
       null, true, "productDeliveryPatternInfoID", "", false));
 
   /**
@@ -46,9 +99,8 @@
   public void insert(final ProductDeliveryPatternInfoDtls details)
     throws AppException, InformationalException {
 
-    // The audit flag was read once, when the class loaded, from
-    // norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.insert, and is false if
-    // that property is absent. Later changes to the property do not reach this field.
+    // The audit flag was read once, when the class loaded, through Operation.isAudited. Later
+    // changes to the property do not reach this field.
     insert$da.execute(null, details);
   }
 
@@ -56,11 +108,8 @@
   private static final DataAccess modify$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ProductDeliveryPatternInfoDtls.class,
       ProductDeliveryPatternInfoKey.class, ProductDeliveryPatternInfoDtls.class,
-      "modify", "ProductDeliveryPatternInfo", "modify",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.modify",
-          false),
+      Operation.MODIFY.kind, TABLE_NAME,
+      Operation.MODIFY.operationName, Operation.MODIFY.isAudited(),
       null, true, false));
 
   /**
@@ -79,11 +128,8 @@
   private static final DataAccess remove$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
       ProductDeliveryPatternInfoKey.class,
-      DataAccess.kNoArg2Class, "remove", "ProductDeliveryPatternInfo", "remove",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.remove",
-          false),
+      DataAccess.kNoArg2Class, Operation.REMOVE.kind, TABLE_NAME,
+      Operation.REMOVE.operationName, Operation.REMOVE.isAudited(),
       null, false));
 
   /**
@@ -100,11 +146,8 @@
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ProductDeliveryPatternInfoDtls.class,
       ProductDeliveryPatternInfoKey.class,
-      DataAccess.kNoArg2Class, "read", "ProductDeliveryPatternInfo", "read",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.read",
-          false),
+      DataAccess.kNoArg2Class, Operation.READ.kind, TABLE_NAME,
+      Operation.READ.operationName, Operation.READ.isAudited(),
       null, false));
 
   /**
@@ -156,11 +199,9 @@
   private static final DataAccess searchByProdDelPatID$da = DataAccessFactory
     .newInstance(new DatabaseMetaData(ProductDeliveryPatternInfoDtls.class,
       PDPIByProdDelPatIDKey.class,
-      DataAccess.kNoArg2Class, "readmulti", "ProductDeliveryPatternInfo", "searchByProdDelPatID",
-      Configuration
-        .getBooleanProperty(
-          "norvora.audit.audittrail.norvora.core.ProductDeliveryPatternInfo.searchByProdDelPatID",
-          false),
+      DataAccess.kNoArg2Class, Operation.SEARCH_BY_PROD_DEL_PAT_ID.kind, TABLE_NAME,
+      Operation.SEARCH_BY_PROD_DEL_PAT_ID.operationName,
+      Operation.SEARCH_BY_PROD_DEL_PAT_ID.isAudited(),
       "fromDate", DataAccess.kNoWhereClause));
 
   /**
